When someone changes options in the order filter dialog and then closes it without confirming, those unconfirmed choices are still marked the next time the same dialog opens, although the order list was never filtered by them. Each opening should show the filter last confirmed, or nothing selected after a reset.

The dialog keeps its selection only in the isSelect flags of the option entities held by mAdapter. Confirming builds resultMap from those flags, passes it to onSelectComplete and dismisses, while resetting clears the flags and reports an empty map. Nothing records which selection was last reported. If the user taps other options and leaves with the back button or an outside tap, the flags keep the abandoned choice. Both order activities hold the dialog in a lateinit property, so the same instance is probably shown again, with marks that no longer match the filter in force.

I want the dialog to remember the last reported map and set the flags from it whenever it starts. onStart suits this because the platform calls it on each show that follows a dismiss, after onCreate. A cancel listener would be an alternative, but a caller could replace it, and it would miss a plain dismiss() from code. Restoring in onStart covers every way of closing. It relies on initView having filled mAdapter by then. The base class probably calls it from onCreate, and that is worth checking.

Suppose the user confirms id 3 in group 1, so the callback receives {1=3}. They reopen the dialog, tap id 4 and close it by tapping outside. Today the next opening still marks id 4, and pressing confirm reports {1=4}. With the change, that opening marks id 3 again, and confirming straight away reports {1=3}. If the user resets, taps id 4 and leaves, today id 4 stays marked, whereas afterwards nothing is marked and confirming gives an empty map.

A group without an entry in the stored map yields null on lookup, which equals no childId, so all its options are cleared. That also makes the first opening start empty. Because the callback receives a mutable HashMap, I store a copy, so a caller that alters its map cannot change what the dialog restores. I store the state before invoking the callback, so it is already current if the callback touches the dialog. A test should pin down confirm, change, cancel and reopen, the same sequence after a reset, and a confirmed id 0, which must be restored as a real choice rather than treated as no selection.

@@ -55,6 +55,24 @@
      * entry, and reset sends an empty map.
      */
     var onSelectComplete: ((HashMap<Int, Int>) -> Unit)? = null
+    /**
+     * The selection last reported through confirm or reset, keyed like the result map.
+     */
+    private var appliedFilter: Map<Int, Int> = emptyMap()
+
+    /**
+     * Runs each time the dialog is shown again after a dismiss, so choices that were never
+     * confirmed are dropped in favour of the applied filter.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAdapter.items.forEachIndexed { index, filterEntity ->
+            filterEntity.childList.forEach {
+                it.isSelect = it.childId == appliedFilter[index]
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun initView() {
         window?.attributes?.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -125,6 +143,7 @@
                         it.isSelect = false
                     }
                 }
+                appliedFilter = emptyMap()
                 onSelectComplete?.invoke(HashMap())
                 // The whole list is redrawn because every group's options may have changed.
                 mAdapter.notifyDataSetChanged()
@@ -140,6 +159,8 @@
                         resultMap[index] = it.childId
                     }
                 }
+                // Copied because the callback receives the mutable map itself.
+                appliedFilter = resultMap.toMap()
                 onSelectComplete?.invoke(resultMap)
                 dismiss()
             }
